Writing a page as TIFF gives wrong or failing output when the rendered image has transparency or an unusual bit depth. With a fax compression (G3, G4 or the other CCITT types), transparent areas of the page come out solid black instead of white. An image of the binary type with 2 or 4 bits per pixel is passed to the fax encoder unchanged, although fax encoding needs one bit per pixel. With JPEG, an image with an alpha channel cannot be encoded. Each compression should receive an image it can encode, with transparent areas shown as white paper.

The `image` method prepares the picture handed to the TIFF writer. With an explicit CCITT compression type, it converts any image whose type is not `TYPE_BYTE_BINARY`. It creates a new binary image of the same size and draws the source onto it. Every other compression gets the image exactly as rendered. The result is wrapped in an `IIOImage` together with the resolution metadata.

The conversion has a real flaw. A freshly created `TYPE_BYTE_BINARY` image is all zeros, and in its default two-colour palette index 0 is black. `drawImage` composites with source-over, so wherever the source is transparent the destination keeps its old value. Take a page rendered into an ARGB image whose blank areas are transparent and written with "G4". Today every blank pixel stays black and the page comes out as black with text in it. The result should be white paper. The fix is to paint the destination white before drawing the page onto it.

The test that decides whether to convert is also too loose. `TYPE_BYTE_BINARY` covers packed images with 1, 2 or 4 bits per pixel, not only the bilevel case. A 4-bit, 16-colour binary image passes the `getType()` check, skips conversion, and reaches the CCITT compressor unchanged. That compressor only handles one bit per pixel, so the write fails. The check needs to ask for the binary type and for a colour model with a pixel size of 1. An image that is already bilevel keeps going through untouched, as it does now.

JPEG has the same kind of gap. The rendered image goes to the writer as is. If it carries an alpha channel, it has four bands, which the TIFF JPEG path probably rejects; JPEG in general has no way to store alpha. I still have to check exactly what the JDK writer says in that case. Either way, the right output is an opaque RGB image with transparent pixels as white, which is the same flattening as for the fax types but into `TYPE_INT_RGB`. I match JPEG by checking whether the compression type contains "JPEG", so the writer's "Exif JPEG" variant is covered as well as plain "JPEG". Opaque images keep going through untouched, so current JPEG output of an RGB page stays the same.

I could handle this in each caller, by asking the page renderer for an opaque image. But the requirement comes from the compression, not from the page. Both entry points already run through `image`: `write` uses it directly, and the multi-page path calls `TiffWriter.image` for every page. Fixing it here covers single-page and multi-page TIFFs in one place, and the signature of `image` does not change, so the multi-page caller compiles and behaves as before for opaque input.

To avoid writing the create/fill/draw/dispose sequence twice, I factor it into a small static helper. It takes the source image and the target type, fills the new image with `Color.WHITE`, and draws the source over it. The graphics context is disposed in a finally block. A second small helper states the bilevel condition, so the test in `image` reads plainly. Both helpers are package-private statics like the other helpers in the file, and they need an import of `java.awt.Color`.

Other compressions are deliberately left alone. LZW, PackBits, Deflate and uncompressed TIFF can all store an alpha channel, and a caller who renders with transparency may want it kept. Flattening those would silently change existing output. Only the two families that cannot carry the image as is get converted.

Edge cases: an image that is already a 1-bit binary image is written as before, even if its palette is inverted. The fax writer probably deals with the photometric interpretation itself, so I do not touch it. Opaque RGB pages sent to CCITT are unaffected by the white fill, because every pixel gets overwritten by the draw. Their output stays the same as today. A grey image with no alpha under JPEG is not converted, since `hasAlpha()` is false. The default mode, when no compression is named, never reaches the `getCompressionType()` call, exactly as now, because the explicit-mode check still comes first.

Comments need mending. The class Javadoc says only that the CCITT types write a black and white image. It should now say that they write one bit per pixel, that JPEG writes an opaque image, and that transparent pixels come out white for both. The Javadoc of `image` gets the same clarification.

A test should pin down three cases. First, an ARGB image that is fully transparent except for one black pixel, written with "G4": read back, it should be white everywhere except that pixel. Second, a 4-bit `TYPE_BYTE_BINARY` image written with "G3" should write without error and read back as one bit per pixel. Third, a transparent ARGB image written with "JPEG" should succeed and read back as near-white with three bands. A regression case should confirm that an opaque RGB page written with "LZW" reads back identical to the input.

@@ -2,6 +2,7 @@
 
 import com.solvalio.pdf.TIFFOptions;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -18,7 +19,8 @@
  * Writes a rendered page as a single-image TIFF file, through the ImageIO TIFF writer. The
  * compression is one of that writer's types (e.g. "LZW", "PackBits", "Deflate", "JPEG",
  * "CCITT T.6"), matched without regard to case, or one of the names "G3", "G4" and "ZIP"; null,
- * "" or "None" write the pixels uncompressed. The CCITT (fax) types write a black and white image.
+ * "" or "None" write the pixels uncompressed. The CCITT (fax) types write a black and white image with one bit
+ * per pixel, and JPEG writes an opaque one; for both, transparent pixels come out white.
  */
 public class TiffWriter {
 	private static final String[][] ALIASES = { { "G3", "CCITT T.4" }, { "G4", "CCITT T.6" }, { "ZIP", "Deflate" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -82,17 +84,40 @@
 	}
 
 	/**
-	 * The image as written: black and white for the CCITT types, with the resolution of the options
+	 * The image as written: black and white with one bit per pixel for the CCITT types, opaque for JPEG (transparent
+	 * pixels white in both), with the resolution of the options
 	 */
 	static IIOImage image(ImageWriter writer, ImageWriteParam param, BufferedImage image, TIFFOptions options) throws IOException {
-		if (param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT && param.getCompressionType().startsWith("CCITT") //$NON-NLS-1$
-				&& image.getType() != BufferedImage.TYPE_BYTE_BINARY) {
-			BufferedImage bilevel = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-			Graphics2D g = bilevel.createGraphics();
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
-			image = bilevel;
+		if (param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+			String type = param.getCompressionType();
+			if (type.startsWith("CCITT") && !isBilevel(image)) //$NON-NLS-1$
+				image = flatten(image, BufferedImage.TYPE_BYTE_BINARY);
+			else if (type.indexOf("JPEG") >= 0 && image.getColorModel().hasAlpha()) //$NON-NLS-1$
+				image = flatten(image, BufferedImage.TYPE_INT_RGB);
 		}
 		return new IIOImage(image, null, RasterWriter.metadata(writer, param, image, options.getDPI(), options.getDPI()));
 	}
+
+	/**
+	 * Whether the image is black and white with one bit per pixel, as the CCITT types require
+	 */
+	static boolean isBilevel(BufferedImage image) {
+		return image.getType() == BufferedImage.TYPE_BYTE_BINARY && image.getColorModel().getPixelSize() == 1;
+	}
+
+	/**
+	 * The image drawn on a white background of the given type, so that transparent pixels come out white
+	 */
+	static BufferedImage flatten(BufferedImage image, int type) {
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D g = flat.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
+	}
 }
